The reply item in the message menu can only be switched per message type. Once a type is enabled, it is offered in every kind of conversation, so there is no way to withdraw it from just one. Let operators list entity types in a business config, `disable_quote_entity_type`, as a JSON array of strings. The item stays hidden for listed types. With nothing listed, behaviour must stay as it is.

The check that decides whether the reply item appears combines three conditions: mEntity is set, the message type passes its sampling test, and originMessage is a Message. The entity type therefore takes part only as a null test. Its value is read at mount and then never influences the answer, so the config map keyed by message type is the only remote control. Turning a type off there withdraws it from every conversation kind at once, which is too blunt when only one kind has a problem with quoting.

I want a second, independent setting instead of stretching `enable_quote_msg_type`. That map goes from message type to a sampling number, and putting entity names or nested objects into it would change the meaning of a value that is already deployed and that running clients parse as numbers. A separate list of switched-off entity types leaves it alone. I also prefer a deny list to an allow list: an allow list would need a default naming every entity type in use, and I would have to guess those, whereas an empty deny list naturally means what happens today.

Take a message of type 101 with a Message as its origin, mounted with an entity type of "G" (a value I make up for illustration), and assume the sampling test passes. Today check returns true whatever the entity type says. With `disable_quote_entity_type` set to `["G"]` it returns false, while the same message mounted with "U" still gets true. With the setting absent, the default `[]` contains nothing and both get true, exactly as before. If mEntity is null the first condition already fails, so the list is not consulted.

Placing the new condition last means the extra config read and parse happen only for messages that would otherwise show the item. An empty config string is treated as nothing listed, in line with how the message type config is guarded, and a parse that yields null is treated the same way. Matching is exact, including case. I parse the entries as strings because mEntity is a string, so the comparison is between like values. Text that is not a valid JSON array would probably still throw from the parser; I leave that alone, since hiding a broken setting would make it harder to notice. The comments on mEntity and on check both need to mention the new rule, as they describe when messages are rejected.

The component is registered by its class under its existing name, and nothing about that changes. A test should pin down four cases for an otherwise accepted message: no setting, an empty string, a list naming the mounted entity type, and a list naming only another one. It should also confirm that an unlisted entity type does not rescue a message whose type fails sampling, because the list can only take the item away.

@@ -21,12 +21,14 @@
 import com.taobao.message.kit.config.ConfigCenterManager;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.List;
+
 @ExportComponent(name = "component.message.menuitem.textquote", register = true)
 public class TextQuoteMenuPlugin extends AbsMessageMenuPlugin {
 
   /**
    * Read from the runtime "entityType" param at mount; check rejects every message until it is
-   * set.
+   * set, and every message of an entity type that is switched off by config.
    */
   private String mEntity;
 
@@ -34,7 +36,7 @@
    * The config is a JSON map from message type to a sampling value, checked per type. With the
    * default, type 101 looks up 10000 and asks isSamplingRate for key "enable_quote_msg_type101". A
    * type missing from the map passes 0 as its rate. The item also requires originMessage to be a
-   * Message.
+   * Message and the entity type not to be listed in "disable_quote_entity_type".
    */
   @Override
   public boolean check(MessageVO messageVO) {
@@ -47,7 +49,22 @@
     }
     return (mEntity != null)
         && support
-        && messageVO.originMessage instanceof Message;
+        && messageVO.originMessage instanceof Message
+        && !isEntityTypeDisabled();
+  }
+
+  /**
+   * Tells whether the item is switched off for the mounted entity type. The config is a JSON array
+   * of entity type strings, matched exactly. The default is an empty array, so the item stays
+   * available for every entity type until one is listed.
+   */
+  private boolean isEntityTypeDisabled() {
+    String config = ConfigCenterManager.getBusinessConfig("disable_quote_entity_type", "[]");
+    if(TextUtils.isEmpty(config)){
+      return false;
+    }
+    List<String> disabledTypes = JSON.parseArray(config, String.class);
+    return disabledTypes != null && disabledTypes.contains(mEntity);
   }
 
   @Override
